The new-playlist song picker always jumps back to the top of the list when it resumes. If someone scrolls deep into a long library while ticking songs, then switches to another app, takes a call or rotates the phone, they come back at the first song and have to find their place again. The picker should return to the row the user was looking at when they left, and still open at the top the first time it is shown. If the list is now shorter than the remembered row, for example after a search, it should fall back to the top.

Today `onResume` does one fixed thing with the list: `layoutManager.scrollToPositionWithOffset(0,0)`, followed by the delayed `FabEntranceAnimation`. `onResume` runs on the first display, but also after every pause: coming back from another app, closing a dialog over the activity, or rebuilding the fragment after a rotation. Every one of those resets the list to the first song. The header comment states this as the design ("In onResume it scrolls to the top"). On a picker where the user may be halfway through a few hundred tracks, that is a real usability gap.

The forced scroll also overrides any position the RecyclerView might otherwise keep by itself. So letting the platform handle it is not enough. The explicit call has to go to the right place instead.

What I want is for the first display to stay exactly as it is and for later resumes to remember. HomeActivity opens the picker with `showFragment(new NewPlaylistFragment(), "newPlaylist")`, a new instance each time. So two int fields, `savedScrollPosition` and `savedScrollOffset`, that start at 0 give "top on first show" for free. `onResume` then scrolls to those values instead of the literal zeros, and the opening behaviour is unchanged.

The position has to be captured somewhere. I am doing it in a new `onPause` through a small package-private helper, `rememberScrollPosition`. It reads `layoutManager.findFirstVisibleItemPosition()`, looks that row up with `findViewByPosition`, and records its `getTop()` minus `recyclerView.getPaddingTop()` as the offset. That gives the same measure `scrollToPositionWithOffset` takes: the distance from the start edge inside the padding. A row half scrolled off the top has a negative offset, and that is passed back as it is, so the user lands on exactly the same pixel rather than the row snapped to the top. If there is no visible row (`RecyclerView.NO_POSITION`), the helper stores 0 for both values, and if the view for it cannot be found, it keeps the position and stores 0 as the offset. An empty list then resumes exactly as it does now.

I capture in `onPause` rather than only in `onSaveInstanceState` for two reasons. First, `onPause` runs on every departure, including plain app switches where no state is saved, and those are the most common case. Second, `onPause` always comes before `onSaveInstanceState`, and the list is still laid out at that point. `onSaveInstanceState` can run when the fragment's view is already torn down, for instance when it sits on the back stack. So that method only writes out the two fields `onPause` already filled, under two private key constants, and never touches the layout manager itself.

For rotation and process recreation, `onViewCreated` reads the two ints back from `savedInstanceState` when it is not null. I put the read next to where `layoutManager` is created, so everything about list position sits together. I use `getInt` with a default of 0, so a bundle without the keys behaves like a fresh screen.

The main edge case is a list that no longer has the remembered row. `songs` is shared with the adapter and is changed in place by searches and resets. After a recreation, `songs` is rebuilt in `onAttach` from `HomeActivity.allSongs`, and the search box's own restored text probably re-runs the search watcher before `onResume`. The list at resume time may therefore be shorter than when the position was taken. `onResume` checks the saved position against `songs.size()`. If it is negative or not less than the size, it uses position 0 and offset 0, the current behaviour, rather than asking the layout manager for a row that does not exist. I considered clamping to the last row instead. But landing at the bottom of a filtered list with a stale pixel offset is more confusing than the top, and the top matches what users already know.

Two examples. Say the user has scrolled so that row 40 is the first visible row, with its top 30 px above the list's top edge and no top padding, then switches apps and comes back. Today `onResume` calls `scrollToPositionWithOffset(0,0)` and row 0 is at the top. With the new code, `onPause` stores 40 and -30, and `onResume` calls `scrollToPositionWithOffset(40, -30)`, so the same partly hidden row 40 is back at the top. In the second case the same position is saved, but after a rotation the search leaves `songs` with 12 entries. 40 is not less than 12, so the list goes to (0, 0), the same as today.

What stays the same: `onResume` still posts `FabEntranceAnimation` with the 500 ms delay. `onViewCreated` still clears `HomeActivity.selectedSongs` and zeroes `selectedCount` on every view creation, so a rotation still drops the selection. That is a separate question and not part of this request. No public names change, `PlaylistCallback` is untouched, and the host activity needs nothing new.

Two comments become false and need fixing. The class header says `onResume` scrolls to the top. It should now say that the list returns to where it was left, which is the top on first display. The comment inside `onResume` explains why `layoutManager` is set by then. I keep that and add a line on the new rule, including the fallback when the list has become shorter.

Naming follows the file. The fields sit with the other package-private state next to `selectedCount`, so the helper listeners in the package could call `rememberScrollPosition` if they ever need to. The key constants are private, because nothing outside should depend on the bundle layout.

A test should pin down four things. A freshly attached fragment resumes at position 0. A pause and resume with the first visible row at N and offset K scrolls to (N, K). A saved state bundle carrying N and K is honoured after recreation. A saved position at or beyond `songs.size()` falls back to (0, 0) and does not throw.

@@ -4,7 +4,8 @@
  * banner ad, applies the theme colour, clears any earlier selection and attaches the helper
  * listeners, which share the fragment's package-private fields. Selection lives in the static
  * HomeActivity.selectedSongs, with selectedCount as the local tally shown in the label. In
- * onResume it scrolls to the top and posts the save button's entrance.
+ * onResume it returns the list to where it was left (the top on first display) and posts the save
+ * button's entrance.
  */
 package apps.media.folder.musicplayer.fragments.NewPlaylistFragment;
 
@@ -74,6 +75,16 @@
      */
     int selectedCount = 0;
 
+    private static final String KEY_SCROLL_POSITION = "new_playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "new_playlist_scroll_offset";
+
+    /**
+     * First visible row and its offset from the list's top edge, taken in onPause and kept in the
+     * saved state. Both start at 0, so a newly shown screen opens at the top.
+     */
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+
     AccessGate accessGate;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -111,6 +122,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge, so that
+     * onResume can bring the user back to the same place. With no visible row it records the top.
+     */
+    void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,13 +169,36 @@
     public void onResume() {
         super.onResume();
         // layoutManager is created in onViewCreated, which runs before onResume, so it is set by
-        // this point.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // this point. A fresh screen starts at the top; a screen that was paused or recreated goes
+        // back to the row it last showed, unless the list has since become shorter than that.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position < 0 || position >= songs.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
 
         Handler handler = new Handler();
         // The 500 ms delay lets the screen settle before the save button scales in.
         handler.postDelayed(new FabEntranceAnimation(this),500);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here rather than in onSaveInstanceState, because onPause always comes first and
+        // the list is still laid out at this point.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written; the view may already be gone here.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -218,6 +268,12 @@
 
 
 
+        // After a rotation or process restart, pick up where the list was left; onResume applies it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
